The PDF download waiting screen can get stuck. When the article's download ends with an error or a cancellation and the update has no throwable message, the screen stops listening but stays open, so its progress bar never moves again. The same dead end occurs when the background work that checks for and starts the download throws, and when there is no content item at all. In each of these cases the screen should close by itself without opening the viewer, as it already does for errors that carry a message. Existing logging should stay.

This screen exists only to wait for one article and then hand off to the PDF viewer. Every path that rules out the hand-off therefore has to close it. Three paths do not, and each leaves the user on a waiting screen that can only be left by hand.

The clearest case is the error and canceled branch of `onDownloadArticleUpdate`. It sets `isSubscribed` to false and calls `TWXDownloadSubscribe.remove(this)`, so the activity gives up on further updates at once. The call to `finish()`, however, sits inside the check that `update.throwable` and its message are both non-null. That check makes sense for the log line, which needs something to print, but it says nothing about whether waiting is still useful. Once the screen has unsubscribed, it never is.

Take an update for this item with stage `STAGE_ARTICLE_CANCELED` and a null `throwable`. Today `isSubscribed` becomes false, the subscriber is removed, the condition is false, and the method ends with the activity still open. With the new lines the same update skips the log and then reaches `closeWithoutViewer()`, which finishes the activity. A cancellation probably arrives without a throwable quite often, since nothing has actually gone wrong, so I do not regard this as a rare input.

An error stage carrying `IOException("timeout")` for an item with id `a1` already behaves well. It logs under the tag `a1ERROR` and finishes, and it still does both. An error stage carrying `IOException()` has a null message, so today it takes the same dead end as the cancellation. Afterwards it closes the screen too, still without a log line, because I leave the logging condition alone. The only difference in the branch is that closing no longer depends on that condition.

The second path is the catch block in `reloadData`. It prints the stack trace and does nothing more. Whatever threw in the coroutine, whether the download check or the start of the download, this screen has no later step that would try again. I keep `printStackTrace()` and then close the screen. The catch block belongs to a coroutine started for background work, so it can run off the main thread. Calling `finish()` there directly would be wrong, and I switch with `withContext(Dispatchers.Main)` first, which this method already uses for its main-thread part.

The third path is a null `contentItem`. The comment on `reloadData` states plainly that nothing else happens in that case, which means the screen waits for an article it cannot name. I add an `else` to the existing null check and close there. The purchase checks at the top of the method keep their order and their early returns, so the `else` is reached only after them. Closing may then happen while the activity is still being created, and Android allows `finish()` at that point.

All three paths need the same steps: stop handling updates, unsubscribe, and finish. I put them in one private function, `closeWithoutViewer`, instead of repeating them. It checks `isFinishing` before calling `finish()`, because the user may already have left when a late exception or update arrives. The unconditional unsubscribe on destroy can stay as it is. Removing the subscriber earlier as well is a combination the error branch already produces today.

I considered showing an alert with the reason before closing. With no throwable message there is nothing specific to show, and a dialog attached to an activity that is about to finish would vanish with it. I also considered keeping the screen open and offering a retry, but that is a new feature with its own layout and texts. A plain `finish()` matches what the error branch does when a message is present, so whoever opened this screen sees one consistent outcome. `TWXNavigator` starts the activity through an ordinary intent, and nothing about that intent has to change.

Some comments become false and need mending. The one on `isSubscribed` names only the download stages as the reason for turning it off, the one on `reloadData` says a null item does nothing, and the one on `onDownloadArticleUpdate` describes the screen staying open. One assumption still has to be checked in the download manager: a canceled stage should be final for the article and not be followed by an automatic restart. The present code already unsubscribes on that stage, so it relies on the same thing.

Tests should send error and canceled updates for the screen's own item, once with a null throwable and once with a throwable whose message is null, and assert that `isFinishing` is true and no viewer was started. An error with a message should keep finishing as before. Another case should launch the screen without a content item and expect it to close. A last one should make the background work throw, run the main looper, and expect the same result.

@@ -60,7 +60,7 @@
     private var contentItem: TWXContentItem? = null
     /**
      * Set to true when subscribing and back to false once a completed, error or canceled stage
-     * arrives, so later updates are ignored.
+     * arrives, or once the screen closes without a viewer, so later updates are ignored.
      */
     private var isSubscribed = false
     /**
@@ -255,7 +255,9 @@
 
     /**
      * Paywall checks come first and return early. The item is checked before the collection, with
-     * mode 1 for the item and 0 for the collection. Nothing else happens when contentItem is null.
+     * mode 1 for the item and 0 for the collection. After those checks, the screen closes without
+     * a viewer when contentItem is null, or when checking for or starting the download throws,
+     * because there is nothing left to wait for.
      */
     private fun reloadData() {
         if (contentItem != null && !contentItem!!.isPurchased(this)) {
@@ -294,8 +296,28 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
+                    // Nothing tries again after an exception here, so the screen must not keep
+                    // waiting. The catch block can run on the IO dispatcher.
+                    withContext(Dispatchers.Main) {
+                        closeWithoutViewer()
+                    }
+                }
+            }
+        } else {
+            // Without an item there is nothing to download and no update to match.
+            closeWithoutViewer()
+        }
+    }
+
+    /**
+     * Ends the waiting screen when its PDF can no longer arrive. Updates are ignored from here on,
+     * and finish is skipped when the user has already left. Must be called on the main thread.
+     */
+    private fun closeWithoutViewer() {
+        isSubscribed = false
+        TWXDownloadSubscribe.remove(this)
+        if (!isFinishing) {
+            finish()
         }
     }
 
@@ -382,8 +404,8 @@
     /**
      * Acts only on updates for this screen's item, and only while subscribed and not canceled. The
      * progress stage makes the bar determinate. Completion unsubscribes and opens the viewer once.
-     * Error or cancel unsubscribes, then logs and finishes only when the update carries a
-     * throwable with a message; otherwise the screen stays open with no further updates handled.
+     * Error or cancel logs the throwable when the update carries one with a message, and then
+     * always unsubscribes and closes the screen without opening the viewer.
      */
     override fun onDownloadArticleUpdate(update: TWXArticleUpdate) {
         if (isSubscribed && !isCanceled) {
@@ -403,18 +425,18 @@
                         finish()
                     }
                 } else if (update.stage == TWXArticleUpdate.STAGE_ARTICLE_ERROR || update.stage == TWXArticleUpdate.STAGE_ARTICLE_CANCELED) {
-                    isSubscribed = false
-                    TWXDownloadSubscribe.remove(this)
-
                     try {
                         if (update.throwable != null && update.throwable!!.message != null) {
                             // The log tag is the item id with ERROR appended directly.
                             TWXLogger.error(update.item.id + "ERROR", update.throwable)
-                            finish()
                         }
                     } catch (e: Exception) {
                         TWXLogger.error(e)
                     }
+
+                    // Only the log depends on a message. A cancellation may carry no throwable at
+                    // all, and the screen has to close then as well.
+                    closeWithoutViewer()
                 }
             }
         }
